Updating a phase in the pager adapter searches the phase list by id more often than it needs to. Setting steps, frequency or reminders looks the same phase up twice, and marking a phase as current repeats the lookup for every page fragment that is already added, so that cost grows with phases times pages. These calls sit on the path that pushes editor state to the pages, so each should search the list only once. Results must stay the same, including for unknown ids, and no caller should need to change.

The setters for steps, frequency and reminders all share one shape. They find the phase with firstOrNull on its id, enter an apply block on the model, and then call indexOfPhase with the same id to learn which fragment to fetch. The first search already stops at the right element, but firstOrNull hands back only the element and drops the position. The second search exists purely to recover what the first one knew.

setCurrentPhase has the same flaw in a worse place. After its own firstOrNull it walks the cached fragments, and for each one that is added it compares the key with indexOfPhase(phaseId). That call sits inside the loop although neither the id nor the list changes while the loop runs. The cost is therefore one search plus one search per added fragment, and a comment in the loop even points out the repetition.

Some numbers make this concrete. Take three phases with ids a, b and c, and all three fragments added. Today setSteps for c compares three ids in firstOrNull and three more in indexOfPhase, six in all. setCurrentPhase for c compares three ids up front and then three for each of the three fragments, twelve in all. With a single lookup both calls compare three ids, and the loop in setCurrentPhase is left with one integer comparison per added fragment.

The lists are probably short, so I don't expect a dramatic gain on any single call. Still, EditTrackableActivity goes through these methods for steps, frequency, reminders and the current phase, probably each time its state is refreshed, and that happens on the main thread while the user is editing. Work that is repeated for no benefit on that path is worth removing, particularly when the result is also easier to read.

The fix is to search for the position first and derive the model from it, because a position gives the phase by plain indexing while a phase doesn't give its position. I put that into one small private helper, withPhase, which calls indexOfPhase once, and if the result isn't -1 passes the position and the phase to a block. The four methods then keep their short block form and can't slip back into a second search, since both values are already at hand. Making the helper inline means the blocks that capture steps, frequency or reminders don't each allocate a function object in exchange for the scan they save.

The obvious alternative is a map from id to position, which would remove the scan altogether. I decided against it. The file's header says the phase list is held by reference, so a map would be a second record of the same facts, and it would be wrong as soon as anyone holding that list changed it. The activity does pass a fresh copy from toMutableList, so this would probably work today, but the constructor promises nothing of the sort. One scan over a few ids is cheap enough that the extra state isn't worth guarding.

Another option would be to hoist the index into a local variable in setCurrentPhase alone and leave the other setters as they are. That fixes the worst multiplier but leaves three methods doing double lookups, and each would still lean on the remark that indexOfPhase is called only after firstOrNull has succeeded. Handling the missing id in one place is cleaner, and it makes that remark unnecessary.

Behaviour at the edges has to hold. For an unknown id such as x, firstOrNull gives null today and the safe call skips the block, so nothing happens. In the new form indexOfPhase gives -1, the helper's check fails and the block doesn't run, so no model is touched and no fragment is requested. If two phases ever shared an id, firstOrNull and indexOfFirst both settle on the earlier one, and searching by position first picks that same one.

Order of effects matters too. In setSteps the model's list is cleared and refilled before the fragment is fetched, and I keep it that way so a fragment built at that moment starts from the new steps. setFrequency likewise assigns displayedFrequency before it calls getItem. In setCurrentPhase, selected is set to true before the loop, fragments that aren't added are still skipped, and every added one still receives setActiveState, whether true or false. I don't clear selected on the other phases, because the present code doesn't either and that is a separate question.

Two comments need care. The one on indexOfPhase says the setters call it only after firstOrNull has found the phase, which stops being true, so it should describe the return value and the first match instead. The note about repeated evaluation in the loop goes away with the thing it describes. The header can also say that phase and position come from one pass, since that is now a deliberate property. All public signatures stay as they are, so the activity's calls compile unchanged.

A test should pin the outcome first. With phases a, b and c, setting steps for b must change only b's displayedSteps and reach only the fragment at position 1, and making b current must give true to that fragment and false to the other added ones. An unknown id must leave models and fragments alone. To guard the cost itself, a list wrapper that counts iterations could be passed to the constructor, asserting that setCurrentPhase starts just one however many fragments are added.

@@ -1,9 +1,9 @@
 /*
  * Backs a fragment pager with one EditPhaseFragment per phase, titled by position. The phase list
  * passed in is held by reference and mutated here, so the caller's list grows too. Each setter
- * finds the phase by id, updates the model's displayed state where one exists, then hands the data
- * to that phase's fragment. getItem builds fragments lazily and caches them by position, so these
- * setters reach the same instance the pager shows.
+ * finds the phase and its position in one pass over the list, updates the model's displayed state
+ * where one exists, then hands the data to that phase's fragment. getItem builds fragments lazily
+ * and caches them by position, so these setters reach the same instance the pager shows.
  */
 package com.welvovik.habittrackerapp.ui.edit
 
@@ -24,20 +24,30 @@
     private val fragments: MutableMap<Int, EditPhaseFragment> = mutableMapOf()
 
     /**
-     * Returns -1 for an unknown id. The setters call it only after firstOrNull has found the
-     * phase.
+     * Returns -1 for an unknown id, and the first match if an id occurs more than once.
      */
     private fun indexOfPhase(phaseId: String): Int = phases.indexOfFirst { it.id == phaseId }
+
+    /**
+     * Searches the list once and runs the action with both the position and the phase found there,
+     * so that callers need no second lookup. Does nothing for an unknown id.
+     */
+    private inline fun withPhase(phaseId: String, action: (position: Int, phase: BasePhaseUiModel) -> Unit) {
+        val position = indexOfPhase(phaseId)
+        if (position != -1) {
+            action(position, phases[position])
+        }
+    }
 
     /**
      * The model's step list is replaced before the fragment is told, so a fragment rebuilt later
      * from the model sees the same steps.
      */
     fun setSteps(phaseId: String, steps: List<HabitUiModel>) {
-        phases.firstOrNull { it.id == phaseId }?.apply {
-            displayedSteps.clear()
-            displayedSteps.addAll(steps)
-            getItem(indexOfPhase(phaseId)).setSteps(steps)
+        withPhase(phaseId) { position, phase ->
+            phase.displayedSteps.clear()
+            phase.displayedSteps.addAll(steps)
+            getItem(position).setSteps(steps)
         }
     }
 
@@ -77,23 +87,22 @@
     override fun getItemPosition(item: Any) = POSITION_NONE
 
     fun setCurrentPhase(phaseId: String) {
-        phases.firstOrNull { item -> item.id == phaseId }?.apply {
-            selected = true
+        withPhase(phaseId) { currentPosition, phase ->
+            phase.selected = true
             // Only fragments already added are updated. The one at the current phase's index is
             // set active and every other is set inactive.
-            fragments.forEach { f ->
-                if (f.value.isAdded) {
-                    // indexOfPhase is evaluated again for every cached fragment.
-                    f.value.setActiveState(isActive = f.key == indexOfPhase(phaseId))
+            fragments.forEach { (position, fragment) ->
+                if (fragment.isAdded) {
+                    fragment.setActiveState(isActive = position == currentPosition)
                 }
             }
         }
     }
 
     fun setFrequency(phaseId: String, frequency: FrequencyUiModel) {
-        phases.firstOrNull { it.id == phaseId }?.apply {
-            displayedFrequency = frequency
-            getItem(indexOfPhase(phaseId)).setFrequency(frequency)
+        withPhase(phaseId) { position, phase ->
+            phase.displayedFrequency = frequency
+            getItem(position).setFrequency(frequency)
         }
     }
 
@@ -102,8 +111,8 @@
      * fragment.
      */
     fun setReminders(phaseId: String, reminders: List<ReminderUiModel>) {
-        phases.firstOrNull { it.id == phaseId }?.apply {
-            getItem(indexOfPhase(phaseId)).setReminders(reminders)
+        withPhase(phaseId) { position, _ ->
+            getItem(position).setReminders(reminders)
         }
     }
 }
